The history/favourites screen often opens with no tab highlighted. When it starts on the first tab, nothing marks that tab until the user moves along the nav row. Highlight clearing also rests on a guess that the second child is the old tab. A launch id outside the two tabs goes straight to the nav row and the pager, which can then disagree. The selected tab should be highlighted from launch, including before the nav row has laid out. Exactly one tab should carry the highlight. A bad launch id should open the first tab.

Today `initData` reads `SELECT_NAV_ID` with a default of 0 and passes it unchanged to `mainNav.setSelectedPosition` and to `setupPager`. It attaches the nav selection listener only after that. The comment says this is on purpose, so the first placement does not call `selectTab`. The cost is that nothing in `initData` ever highlights a tab. The gradient and indicator are applied only inside `selectTab` and, when focus leaves the nav, inside the focus listener.

Take a launch with id 0, which the main screen and the type rows send. The pager starts on item 0, so `setCurrentItem(0, false)` has no change to report and `onPageSelected` does not fire. The nav listener is attached after positioning, so `selectTab` never runs and the first tab stays plain until the user presses a key. With id 1, the pager probably does report `onPageSelected(1)` during setup. `selectTab(1)` then runs before the nav row has children. Both `getChildCount() > value` checks fail, so no highlight appears and `selectedNavView` stays null.

The hack at the top of `selectTab` exists because of that null. When nothing is remembered and there are at least two children, it assumes child 1 is the tab to clear. That holds with exactly two tabs and a first forced highlight on tab 1, but it only works by coincidence. The code also ties highlight state to a cached child `View` and picks children by child index rather than adapter position. Those are the same only while every item is bound in order.

The launch id has a separate gap. `Launcher.start` and the raw intents pass a number that the class treats as a position. With, say, 7, `mainNav.setSelectedPosition(7)` asks a two-item row for a position it lacks. The pager's `setCurrentItem(7, false)` is probably clamped by `ViewPager` to its last page. Nav selection and page can then end up on different tabs, and the view model's index is whatever the listeners leave behind.

What I want is plain: one notion of the selected tab, its highlight applied as soon as its view exists, every other bound tab cleared, and launch ids outside the nav items mapped to the first tab.

I will stop remembering a child view and key the highlight on the adapter position instead. A new `requestHighlight(position)` asks `mainNav.findViewHolderForAdapterPosition(position)` for the bound holder. If one exists, a helper loops over the current children, clears every child that is not that holder's `itemView`, and highlights the holder's view. If no holder is bound yet, which is the normal case inside `initData`, it registers a global layout listener. That listener retries after each layout pass and removes itself once the highlight lands. I register it on the decor view's `ViewTreeObserver`, the same observer the class already uses for the focus listener, so removal in `onDestroy` goes through the same path. Only one pending listener exists at a time. Each new request cancels the previous one first, so a quick tab change cannot have an older retry paint the wrong tab later.

I could have kept the `selectedNavView` field and filled it once children appear. That still leaves the question of when that happens, and it would keep child-index lookups. Clearing every non-selected child on each highlight is cheap with two items. It also removes the need to remember the previous tab, so the child-1 guess goes away completely. Another option is to attach the nav listener before positioning and let `selectTab` do the first highlight. But that brings back the bounce that the `initData` comment guards against, and it still runs before layout.

For the first state, `initData` now sets the view model's selected index to the launch tab before `setupPager`. Then the pager's first `onPageSelected`, when it fires, sees `position == getSelectedIndex()` and skips `selectTab`, and the view model agrees with the nav and the pager from the start. After the listeners are attached, `initData` calls `requestHighlight(selectNavId)`, which waits for layout. The comment about positioning happening before the listener is attached stays true.

The launch id goes through a new `resolveNavPosition`, which returns the id when it lies within `0` and `getNavAdapter().size() - 1`, and 0 otherwise. Because it needs the adapter size, reading the extra has to move after the two `add` calls. I update the Launcher's javadoc and the "missing extra" comment to say that out-of-range ids also open the first tab. Existing callers pass 0 or 1 and get what they get today. Only a bad id changes, from an inconsistent state to the first tab.

`selectTab` keeps its public signature and its guarded state and pager logic unchanged. The child-1 guess, the early unhighlight and the two child-count branches are replaced by a single `requestHighlight(value)` at the end. The tab index is not clamped there. The nav and pager listeners only pass real positions, and I do not want to change what an outside caller of `selectTab` gets. `requestHighlight` itself returns early for positions outside the adapter, after cancelling any pending retry. Without that, a stray index would leave a layout listener polling until the activity is destroyed.

The focus listener's condition reduces to two cases, and I write it that way. If focus lands on a nav button, that button's gradient is cleared as before. If focus leaves the nav for other content, it re-highlights the view model's selected tab through `requestHighlight` instead of whatever button was last focused. In leanback, selection follows focus within the row, so these are normally the same view. Using the selected index keeps one source of truth and also clears any other tab that still shows a highlight.

`onDestroy` already removes the focus and nav selection listeners, and it now cancels any pending highlight listener too. Otherwise a retry registered before the first layout could outlive a quickly closed activity.

Edge cases: positions are resolved on each layout pass, so a nav row that binds late is covered. A request made while a retry is pending replaces it. Removing a listener from inside its own `onGlobalLayout` is allowed by `ViewTreeObserver`. The highlight still gets applied while a nav button holds focus, exactly as `selectTab` did before, so the focus and highlight interplay within the row does not change.

A test should launch with ids 0, 1, 7 and -1 and check after the first layout that the nav selected position, `tabPager.getCurrentItem()`, the view model index and the single highlighted child all agree: 0, 1, 0 and 0. It should then move along the nav row and check that exactly one child shows the indicator, and that moving focus into the content and back re-highlights the selected tab.

@@ -46,7 +46,7 @@
 
         /**
          * The extra key must match the one read in initData. The id is used directly as a nav and
-         * pager position.
+         * pager position; ids outside the nav items open the first tab.
          */
         public static void start(Context context, int selectNavId) {
             Intent intent = new Intent(context, HistoryCollectionActivity.class);
@@ -80,13 +80,14 @@
     @Override
     public void initData() {
         navAdapter = new androidx.leanback.widget.ArrayObjectAdapter(new NavPresenter(this));
-        // A missing extra selects position 0.
-        selectNavId = getIntent().getIntExtra("SELECT_NAV_ID", 0);
         getBind().mainNav.setItemSpacing(AutoSizeUtils.dp2px(HistoryCollectionActivity.this, 10));
         // Add order fixes the positions: 0 and 1. SELECT_NAV_ID and the pager indices are matched
         // against these positions.
         getNavAdapter().add(new NavModel(0, "观看记录"));
         getNavAdapter().add(new NavModel(1, "我的收藏"));
+        // A missing or out-of-range extra selects position 0. This is read after the items are
+        // added, because the range check needs them.
+        selectNavId = resolveNavPosition(getIntent().getIntExtra("SELECT_NAV_ID", 0));
         ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(getNavAdapter());
         getBind().mainNav.setAdapter(bridgeAdapter);
         FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, FocusHighlight.ZOOM_FACTOR_SMALL, false);
@@ -96,10 +97,15 @@
         // the initial placement does not trigger selectTab.
         getBind().mainNav.requestFocus();
         // 选项内容
+        // The view model starts on the launch tab, so the pager's first onPageSelected sees no
+        // change and does not call selectTab.
+        getViewModel().setSelectedIndex(selectNavId);
         setupPager(selectNavId);
         // 监听和状态设置
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         getBind().mainNav.addOnChildViewHolderSelectedListener(navSelectionListener);
+        // The nav children are usually not laid out yet. The highlight is applied once they are.
+        requestHighlight(selectNavId);
     }
 
     public final HistoryCollectionNavGridView getMainNav() {
@@ -110,19 +116,10 @@
         return navAdapter;
     }
 
-    private View selectedNavView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHighlightListener;
 
     public final void selectTab(int value) {
-        // With nothing remembered yet and at least two children, child 1 is treated as the tab to
-        // clear.
-        if (selectedNavView == null && getBind().mainNav.getChildCount() > 1) {
-            selectedNavView = ViewGroupUtils.getChildAt(getBind().mainNav, 1);
-        }
         getBind().mainNav.setSelectedPosition(value);
-        // The previous highlight is cleared before the new one is applied.
-        if (selectedNavView != null) {
-            unhighlightNav(selectedNavView);
-        }
         // State and pager only change when the index differs. This stops the pager callback from
         // re-entering.
         if (value != getViewModel().getSelectedIndex()) {
@@ -132,16 +129,65 @@
             if (getBind().tabPager.getCurrentItem() != value) {
                 getBind().tabPager.setCurrentItem(value, false);
             }
-            // Children may not be laid out yet. Without this guard, getChildAt would go out of
-            // range.
-            if (getBind().mainNav.getChildCount() > value) {
-                selectedNavView = ViewGroupUtils.getChildAt(getBind().mainNav, value);
-            }
-        }
-        // With too few children the highlight is skipped, not failed.
-        if (getBind().mainNav.getChildCount() > value) {
-            highlightNav(ViewGroupUtils.getChildAt(getBind().mainNav, value));
-        }
+        }
+        // The highlight follows the adapter position, not a remembered child view, so it stays
+        // right when the nav has not laid out its children yet.
+        requestHighlight(value);
+    }
+
+    /**
+     * Maps a requested nav id onto a nav position. Ids outside the nav items fall back to the first
+     * tab, so a bad extra cannot leave the nav and the pager pointing at different tabs.
+     */
+    private int resolveNavPosition(int requested) {
+        if (requested < 0 || requested >= getNavAdapter().size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void requestHighlight(final int position) {
+        // A newer request always wins over a retry still waiting for layout.
+        cancelPendingHighlight();
+        if (position < 0 || position >= getNavAdapter().size()) {
+            return;
+        }
+        if (applyHighlight(position)) {
+            return;
+        }
+        // The nav row has not bound this position yet. Retry after each layout pass until it has.
+        pendingHighlightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyHighlight(position)) {
+                    cancelPendingHighlight();
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(pendingHighlightListener);
+    }
+
+    private void cancelPendingHighlight() {
+        if (pendingHighlightListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(pendingHighlightListener);
+            pendingHighlightListener = null;
+        }
+    }
+
+    private boolean applyHighlight(int position) {
+        RecyclerView.ViewHolder holder = getBind().mainNav.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        // Every other bound tab is cleared, so exactly one tab carries the highlight.
+        for (int i = 0; i < getBind().mainNav.getChildCount(); i++) {
+            View child = ViewGroupUtils.getChildAt(getBind().mainNav, i);
+            if (child != holder.itemView) {
+                unhighlightNav(child);
+            }
+        }
+        highlightNav(holder.itemView);
+        return true;
     }
 
     private void unhighlightNav(View navView) {
@@ -188,6 +234,8 @@
         // Removes the listeners added in initData so they don't outlive the activity.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         getBind().mainNav.removeOnChildViewHolderSelectedListener(navSelectionListener);
+        // A highlight still waiting for layout must not outlive the activity either.
+        cancelPendingHighlight();
     }
 
     @Override
@@ -196,16 +244,14 @@
         if (focusedView == null || oldFocus == null) {
             return;
         }
-        // This reduces to "focus landed on a nav button": its gradient is cleared while it has
-        // focus. When focus leaves the nav for other content, the tab just left is re-highlighted.
-        if (focusedView.getId() == R.id.command_button &&
-            oldFocus.getId() == R.id.command_button ||
-                focusedView.getId() == R.id.command_button &&
-                        oldFocus.getId() != R.id.command_button) {
+        // A nav button that gains focus has its gradient cleared while it has focus. When focus
+        // leaves the nav for other content, the selected tab is re-highlighted.
+        boolean focusOnNav = focusedView.getId() == R.id.command_button;
+        boolean focusWasOnNav = oldFocus.getId() == R.id.command_button;
+        if (focusOnNav) {
             unhighlightNav(focusedView);
-        } else if (focusedView.getId() != R.id.command_button &&
-            oldFocus.getId() == R.id.command_button) {
-            highlightNav(oldFocus);
+        } else if (focusWasOnNav) {
+            requestHighlight(getViewModel().getSelectedIndex());
         }
     }
 
